The expe gold model holds the expe money and the amounts earned or lost on it, but only as separate absolute figures. Nothing says how large the interest, the current profit and loss, the summed profit or the profit and loss is relative to the money behind it, so any screen wanting a percentage must do its own division, rounding and zero handling. The model should offer each of these four as a percentage of the expe money, to two decimals, and let callers tell "no money to compare with" from a genuine zero. Stored values and existing accessors must behave as today.

The class is a plain holder today. Its header says every value is stored exactly as set and none is derived from another, and the setters bear that out: each assigns its argument and does nothing more. So a caller who holds a filled object knows the expe money and knows the profit, but the relation between the two, which is what makes a profit figure meaningful, has to be worked out somewhere else.

That relation is safe to compute, which is not true of every pair of fields here. The mine screen formats expeMoney, expeInterest and expeCurrentProfitAndLoss with the same toRmb call, so those three share a unit and a ratio between them needs no conversion. expeSumProfit and expeProfitAndLoss are probably in that unit too, given their names and that the summed profit travels beside the current one, but where the query fills them is worth a quick check.

The tempting alternative is to derive expeGoldValue from expeWeight and expeAvgGoldPrice, since the header itself mentions that pair. I am leaving it alone. Weight and price are in different units, the scale between them is not stated, and a recomputed value could disagree with the one that was supplied. A percentage of expeMoney contradicts no stored figure, because no field holds one.

I also don't want new fields with setters for the percentages. The query object creates an empty instance and calls the setters one after another, so a percentage fixed inside one setter would depend on whether expeMoney had arrived yet. Computing on each call removes the ordering question: whatever the fields hold at that moment is what the result reflects, and the existing sequence of setter calls needs no change.

The result type deserves some thought. A long in the style of the other getters would force some scaled unit on callers, and multiplying a long amount by one hundred before dividing can overflow for extreme values. A double brings binary rounding noise into something meant for display. BigDecimal avoids both, and a fixed scale of two means the value can be printed as it is. It costs two imports from the standard library and a small allocation per call, which is nothing for a figure read when a screen is filled.

Take expeMoney at 1000000 and expeCurrentProfitAndLoss at -12345. Under the present lines the caller gets those two longs back and nothing else, and a quick long calculation of -12345 * 100 / 1000000 yields -1, losing the part that matters. With the new getter, getExpeCurrentProfitAndLossPercent multiplies to -1234500, divides by 1000000 and rounds -1.2345 to -1.23.

Rounding should treat gains and losses alike. HALF_UP on BigDecimal rounds ties away from zero, so with expeMoney at 800 an amount of 1 is 0.125 percent and gives 0.13, while an amount of -1 gives -0.13. One consequence to keep in mind is that a very small loss, say -1 against 1000000, comes out as 0.00 without a sign. A screen that colours profit and loss should therefore look at the stored amount for direction and use the percentage only for magnitude.

The edge that really matters is the base. The longs start at 0, so a fresh object, or a user with no expe money, has expeMoney at 0 and a straight division would throw ArithmeticException. Returning null would push a check onto every caller and crash the one that forgets it. I prefer returning 0.00, in keeping with how the other figures start, together with hasExpePercentBase, which says whether that zero means anything. A screen can then show a dash where there is no base.

A negative expeMoney is accepted by the setter, which checks nothing. Dividing by it would flip the sign and turn a loss into an apparent gain, so I treat anything not above 0 as having no base. That keeps the rule to one comparison, expeMoney > 0, and the shared helper asks the same public method that callers ask. The two can't drift apart.

All four getters go through that one private helper, percentOfExpeMoney, so rounding, scale and the empty case are decided once. Each getter sits next to the accessor pair of the amount it describes. I use Percent in the names because something like an interest rate would suggest an annual rate, and this is only the accumulated amount against the money. The comment on the interest getter says so outright.

The header comment has to move with the code. Its claim that none of the values is derived from another stays right for what is stored, but read on its own it would deny the new getters. I narrow it to stored values and add that the percentages are worked out on request and kept nowhere. The statement about expeGoldValue not being recomputed still holds, and so does the one about starting values, so both remain.

Tests should pin the -1.23 example, the pair of ties at 0.13 and -0.13, and the empty object, where hasExpePercentBase is false and all four getters equal 0.00 at scale two. A negative base belongs there as well. I would add an amount of Long.MAX_VALUE with the same value as expeMoney, expecting 100.00, since that fails at once if someone swaps in long arithmetic. Finally, setting expeMoney after the amounts should give the same percentages as setting it before them.

@@ -1,12 +1,20 @@
 /*
  * Holds the expe figures: money, weight, interest, an expiration time string, current and summed
  * profit, gold value, profit-and-loss and an average gold price. Every value is stored exactly as
- * set and none is derived from another, so expeGoldValue is not recomputed from expeWeight and
- * expeAvgGoldPrice here. Longs start at 0 and the string starts at null.
+ * set and no stored value is derived from another, so expeGoldValue is not recomputed from
+ * expeWeight and expeAvgGoldPrice here. Only the percent getters derive anything: each works out
+ * one stored amount as a percentage of expeMoney when it is called, and the result is kept nowhere.
+ * Longs start at 0 and the string starts at null.
  */
 package com.galsalor.gbankerandroid.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyExpeGoldInfo {
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private long expeMoney;
     private long expeWeight;
     private long expeInterest;
@@ -37,6 +45,15 @@
         this.expeMoney = expeMoney;
     }
 
+    /**
+     * True when expeMoney is above 0, so that the percent getters have something to compare with.
+     * While this is false they all return 0.00, which then means "no percentage" and not a result
+     * of zero.
+     */
+    public boolean hasExpePercentBase() {
+        return expeMoney > 0;
+    }
+
     public long getExpeWeight() {
         return expeWeight;
     }
@@ -51,6 +68,14 @@
 
     public void setExpeInterest(long expeInterest) {
         this.expeInterest = expeInterest;
+    }
+
+    /**
+     * expeInterest as a percentage of expeMoney. This is the amount held here against the money,
+     * not an annual interest rate.
+     */
+    public BigDecimal getExpeInterestPercent() {
+        return percentOfExpeMoney(expeInterest);
     }
 
     public String getExpeExpirationTime() {
@@ -69,12 +94,27 @@
         this.expeCurrentProfitAndLoss = expeCurrentProfitAndLoss;
     }
 
+    /**
+     * expeCurrentProfitAndLoss as a percentage of expeMoney, negative for a loss. A very small loss
+     * can round to 0.00, so take the direction from the amount itself.
+     */
+    public BigDecimal getExpeCurrentProfitAndLossPercent() {
+        return percentOfExpeMoney(expeCurrentProfitAndLoss);
+    }
+
     public long getExpeSumProfit() {
         return expeSumProfit;
     }
 
     public void setExpeSumProfit(long expeSumProfit) {
         this.expeSumProfit = expeSumProfit;
+    }
+
+    /**
+     * expeSumProfit as a percentage of the present expeMoney.
+     */
+    public BigDecimal getExpeSumProfitPercent() {
+        return percentOfExpeMoney(expeSumProfit);
     }
 
     public long getExpeGoldValue() {
@@ -93,6 +133,13 @@
         this.expeProfitAndLoss = expeProfitAndLoss;
     }
 
+    /**
+     * expeProfitAndLoss as a percentage of expeMoney, negative for a loss.
+     */
+    public BigDecimal getExpeProfitAndLossPercent() {
+        return percentOfExpeMoney(expeProfitAndLoss);
+    }
+
     public long getExpeAvgGoldPrice() {
         return expeAvgGoldPrice;
     }
@@ -103,4 +150,17 @@
     public void setExpeAvgGoldPrice(long expeAvgGoldPrice) {
         this.expeAvgGoldPrice = expeAvgGoldPrice;
     }
+
+    /**
+     * Uses BigDecimal so that scaling a large amount cannot overflow a long. Ties round away from
+     * 0, so a profit and a loss of the same size give the same digits.
+     */
+    private BigDecimal percentOfExpeMoney(long amount) {
+        if (!hasExpePercentBase()) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(expeMoney), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
